The image-loader wiring in ApplicationHelper is harder to follow than it needs to be. The static loader field is filled in `onCreate`, away from where the loader is configured, so the two steps can drift apart. The configuration chain is one dense line that enables logging twice. The first-display fade listener records URIs in a list, so each lookup scans every URI seen so far, and it checks and records in two separate steps.

I'd like this simplified with no visible change in behaviour. Callers of `loadImage`, `imageLoader` and the listener must keep working exactly as they do today.

Today the image loader is set up in two places. `onCreate` calls `initImageLoader(getApplicationContext())`, and then, on its own line, assigns `imageLoader = ImageLoader.getInstance()`. A comment there explains that the assignment has to follow the init so the static field only ever points at a configured singleton. That ordering rule lives in `onCreate`, but the thing it protects is inside `initImageLoader`. Anyone calling the public static `initImageLoader` from elsewhere gets a configured singleton, yet `imageLoader` is still left unset. The knowledge of "configure, then publish" is split across two methods.

Many adapters and views rely on that field. Some go through `loadImage`, which calls `imageLoader.displayImage(...)`. Others call `ApplicationHelper.imageLoader.displayImage(...)` directly. So the field is really part of the result of setting up the loader, and it belongs with the setup.

My plan is to let `initImageLoader` do both steps. It builds the configuration and calls `init` on the singleton, and only after `init` returns does it store the singleton in `imageLoader`. To keep the original guarantee exact, I take the singleton into a local, initialise it, and then assign the field. If `init` ever threw, the field would stay as it was rather than pointing at an unconfigured loader. `onCreate` then shrinks to `super.onCreate()`, storing the instance, and a single call to `initImageLoader`. The comment in `onCreate` is rewritten to say that this call also publishes the loader, and it keeps the note that `loadImage` before `onCreate` has nothing to use. The field itself gets a short doc comment saying where it is assigned and that it is null before then.

Why not go the other way and leave the assignment in `onCreate`, dropping the field in favour of `ImageLoader.getInstance()` everywhere? Several other files read `ApplicationHelper.imageLoader` directly, and the field is public and static. Removing it or changing what it holds would break them. Keeping the field and moving its single assignment next to `init` is the smallest change that keeps every caller compiling and seeing the same object.

The configuration chain is the second awkward spot. It is one long builder expression that wraps mid-chain and calls `enableLogging()` twice, once before and once after `tasksProcessingOrder(QueueProcessingType.LIFO)`. A block comment above it tries to describe the settings in prose. I am putting one builder call per line and moving each piece of that prose next to the calls it describes: the thread priority and pool size, the MD5 file name generator, the 480x800 decode limit with the one-size-per-image rule, and the LIFO order. `enableLogging()` appears once. The builder setters only record flags, so the order of calls and the repeated `enableLogging` make no difference. The same values are passed: `Thread.NORM_PRIORITY - 2`, pool size 3, an `LruMemoryCache` of `2 * 1024 * 1024`, `memoryCacheSize(10 * 1024 * 1024)`, extra options 480 and 800, deny multiple sizes, LIFO, and logging on.

I am deliberately keeping `memoryCacheSize(10 * 1024 * 1024)` even though an explicit memory cache is also supplied. The library probably ignores the size when a cache is given, but leaning on that would make this a behaviour question rather than a readability one. So the call stays exactly as it is.

The third place is `AnimateFirstDisplayListener`. Its `displayedImages` is a `Collections.synchronizedList` over a `LinkedList`. On every successful load the listener asks `contains(imageUri)`, animates if the answer is no, and then calls `add`. Two things about this are clumsy.

First, `contains` on a linked list walks every element. The field's doc comment says it gains one entry per distinct URI and is never cleared, so every image shown costs a scan over every URI the app has faded in so far. Second, the check and the record are separate calls on a synchronized wrapper. The wrapper locks each call but not the pair, so the "first time" decision is not atomic. Callbacks probably arrive on the main thread, which makes a real race unlikely. Still, the code expresses in two steps what a set expresses in one.

I am switching the field to `Collections.synchronizedSet(new HashSet<String>())` and using the boolean result of `add`. It returns true exactly when the URI was not present, which is the "first display" condition. The temporary `firstDisplay` variable and the trailing `add` call both go away. The imports change from `LinkedList` and `List` to `HashSet` and `Set`; `Collections` is still used.

The field keeps its name, its static package-private visibility and its doc comment. One distinct URI still means one entry, and nothing ever clears it. The declared type does change from `List` to `Set`. The only outside use I know of constructs the listener as `Constants.animateFirstListener` and never touches the field. I should still check that nothing in `com.torreren.utils` reads `displayedImages` as a list.

On edge cases, a null bitmap is still skipped before anything is recorded, so a later successful load of that URI still fades in. The cast `(ImageView) view` still happens before the set is touched. If a caller ever passed a view that is not an `ImageView`, the cast would throw before the URI is recorded, just as today. A null `imageUri` was accepted by the linked list and is accepted by the hash set as well. There is one subtle difference: the URI is now recorded before `FadeInBitmapDisplayer.animate` runs rather than after. That only matters if `animate` throws, and in that case the only effect is that a later load shows without the fade.

Take one URI "a" loaded twice with non-null bitmaps. Today the first call finds `contains("a")` false, animates over 1000 ms and adds "a". The second call finds it true and does nothing. With the set, the first `add("a")` returns true and the view animates over 1000 ms. The second `add("a")` returns false, so the view is shown without animation. Now take "a" first with a null bitmap and then with a real one. In both versions the first call records nothing, and the second call fades in over 1000 ms.

For `onCreate`, the observable outcome is the same: after it runs, `imageLoader` is the singleton on which `init(config)` has already been called. The only new, caller-visible effect is that any direct call to `initImageLoader` now also fills `imageLoader`. That is what such a caller would expect, and nothing relies on it staying null. `loadImage` keeps its signature and still ignores `options` and `Catch_Type` in favour of `Constants.DiOptionsTypeFive`, as its own comment states.

A test should cover the listener. It should show that two `onLoadingComplete` calls with the same URI and a non-null bitmap animate once. It should show that a null bitmap followed by a real one for the same URI still animates once. And it should show that distinct URIs each animate. A second check should confirm that after `initImageLoader(context)` the `imageLoader` field is the same object as `ImageLoader.getInstance()` and reports itself as initialised.

@@ -22,8 +22,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.videolan.vlc.VLCApplication;
 
@@ -37,6 +37,10 @@
 	private String virtualID = "";// 保存虚拟id的值
 	private String platformRecordId = "";// 推送消息ID
 	private String customerId = "";
+	/**
+	 * The configured Universal Image Loader singleton, assigned by initImageLoader once init has
+	 * run; null before that.
+	 */
 	public static ImageLoader imageLoader;
 	private int ScreenWidth;
 	private int ScreenHeight;
@@ -56,10 +60,9 @@
 	public void onCreate() {
 		super.onCreate();
 		ApplicationInstense = this;
+		// Also publishes the configured singleton in imageLoader; loadImage called before onCreate
+		// has no loader to use.
 		initImageLoader(getApplicationContext());
-		// Set only after initImageLoader, so the static field points at the configured singleton;
-		// loadImage called before onCreate has no loader to use.
-		imageLoader = ImageLoader.getInstance();
 	}
 
 	public static void loadImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listeners,
@@ -69,16 +72,26 @@
 	}
 
 	public static void initImageLoader(Context context) {
-		// Uses three loader threads below normal priority and names disk cache files by an MD5 of
-		// the URI. It caps in-memory decoding at 480x800, keeps one size per image in memory, and
-		// runs the most recently queued task first (LIFO).
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
-				.threadPoolSize(3).discCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(10 * 1024 * 1024).memoryCacheExtraOptions(480, 800).denyCacheImageMultipleSizesInMemory()
-				.enableLogging().tasksProcessingOrder(QueueProcessingType.LIFO).enableLogging()
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				// three loader threads below normal priority
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.threadPoolSize(3)
+				// disk cache files are named by an MD5 of the URI
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+				.memoryCacheSize(10 * 1024 * 1024)
+				// decode at most 480x800 into memory and keep one size per image there
+				.memoryCacheExtraOptions(480, 800)
+				.denyCacheImageMultipleSizesInMemory()
+				// the most recently queued task runs first (LIFO)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.enableLogging()
 				.build();
-		// Must run before any displayImage call on the singleton.
-		ImageLoader.getInstance().init(config);
+		// Must run before any displayImage call on the singleton; the static field is set only
+		// afterwards, so it never points at an unconfigured loader.
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.init(config);
+		imageLoader = loader;
 	}
 
 	public String getCustomerId() {
@@ -183,7 +196,7 @@
 		 * Static, so all listener instances share it; it gains one entry per distinct URI and is
 		 * never cleared.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -191,12 +204,11 @@
 			// still fades in.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// For example, loading one URI twice fades it in over 1000 ms the first time and
+				// add reports true only for a URI not recorded yet, so checking and recording are one
+				// step. For example, loading one URI twice fades it in over 1000 ms the first time and
 				// shows it without animation the second.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 1000);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
